The in-app notifications screen leaves no trace of what it does. When a row is missing, a tap seems to do nothing, or the call-to-action button does not appear, nothing in this code shows what data arrived, how each notification was flagged, or whether the row or the button was tapped.

Please make these things visible in the device log for someone investigating the screen. The output should stay silent unless debug logging is enabled for this screen, and should not repeat on every redraw. Appearance, tap behaviour and the events sent must stay as they are.

The screen is driven by nullable data and a consumer, and neither side leaves a record. MakeScreen puts `data` straight into the content closure, the row hands its click closure to `clickable`, and the button hands a second closure to `ButtonMain`. When something looks wrong, three different causes look the same from outside: the data was null, the notification carried flags that switch a feature off, or the tap arrived and the problem sits further along.

The flags are the most confusing part. A notification with `isClickable` false gives a row that ignores taps, because `enabled` is taken directly from that property, and one without `ctaText` gets no button. Both are legitimate results, yet someone holding a phone sees only that nothing happens. I want the log to state these values for each row, so that a silent row can be told apart from a lost event.

I choose three observation points: the data reaching the screen, each row that enters the composition, and each tap on the row or the button. The data line prints the object as it is, so null shows up as `screen data: null` and MakeScreen still needs no null handling of its own. How much a non-null value tells depends on the string form of `InAppNotificationData`. It is probably a data class that lists its notifications, but that is worth checking. The row lines do not depend on it, since they read the notification's own properties.

Logging directly in a composable body would be the obvious route, but composition can run many times for the same state and the log would fill with duplicates. `LaunchedEffect` keyed on `data`, and on `notification` for rows, runs once on entering and again only when the key changes. It also runs after the composition has been applied, so a row line means the row was really composed. The reverse holds too: if a resource lookup throws during composition, no row line appears for that attempt. If the rows live in a lazy list, scrolling one out and back in probably logs it again, which is acceptable because it really is composed again.

For taps I prefer wrapping the existing click closures to changing them. `tracedClick` takes the same closure that is passed today, writes the line and then calls it. The arguments to both closures are unchanged, so the consumer is reached the same way. Writing first matters: if the consumer throws, the log still shows that the tap arrived. Nothing is caught, so an exception goes on exactly as it does now.

Two taps need telling apart, because the row and its button have separate closures. Each line therefore begins with `row` or `button`. A disabled row never invokes its handler, so an ignored tap cannot be recorded as such; the row line with `clickable=false` is what explains it. I do not raise a warning for a row that is neither clickable nor has a button, since a purely informational notification may be intended.

Take a new, clickable notification without a button, with title resource 2131820700 and icon resource 2131165300. Today composing it and tapping it writes nothing from this code. With debug output enabled it gives `row composed: title=2131820700, icon=2131165300, new=true, clickable=true, cta=none`, and a tap gives the same description after `row tapped: `. If the same notification had `isClickable` false, the first line would read `clickable=false` and no tap line would follow, which answers the question at once.

I log resource ids as plain numbers instead of resolved text. That keeps the output independent of the device language, and it needs no context lookup that could fail only because logging is on. The cost is that the reader has to map a number to a resource, which is tolerable for a debugging aid.

Everything goes through one small inline function that asks `Log.isLoggable` for the debug level before it builds any message. Android's default threshold for a tag is info, so normal use stays silent until someone lowers the level for `NotificationsScreen`. Older platform versions reject tags longer than 23 characters in that check; this one has 19, and a comment records the limit so that a later rename does not run into it.

Outside this code little has to change. The factory still constructs the maker with a screen name, and the content closure still calls `NotificationListItem` on it, because no public signature moves and the new helpers are private. A test should pin down that a row tap and a button tap each still deliver their event exactly once with logging both off and on, and that a disabled row delivers none. With debug enabled, it should also check that recomposing with an equal notification adds no second row line, and that null data is reported as null.

@@ -4,10 +4,12 @@
  * NotificationListItem draws one notification as an icon beside a column with title, an optional
  * new-dot, a description and an optional call-to-action button. Taps reach the consumer only
  * through the click closures, which receive the consumer and the notification. Preview feeds two
- * sample notifications with a no-op consumer.
+ * sample notifications with a no-op consumer. Screen data, composed rows and taps are traced to the
+ * log at debug level.
  */
 package com.anchorfree.vpn360.ui.notifications
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -59,6 +62,11 @@
         data: InAppNotificationData?,
         eventConsumer: Consumer<InAppNotificationEvent>
     ) {
+        // Keyed on the data, so a recomposition with the same data adds no second line; missing
+        // data is traced as null.
+        LaunchedEffect(data) {
+            trace { "screen data: $data" }
+        }
         // The content lambda receives this maker, so the list items are drawn through
         // NotificationListItem under the MDC theme.
         // The closure is called inside a composable lambda: a class can't be passed as one, the compose
@@ -84,6 +92,10 @@
             if (notification.isNew) colorResource(id = R.color.neutralLight) else colorResource(
                 id = R.color.background
             )
+        // The traced flags explain a row that ignores taps or has no button.
+        LaunchedEffect(notification) {
+            trace { "row composed: ${describe(notification)}" }
+        }
         // Clickable comes before background and padding, so the whole row, including the 24dp
         // horizontal and 16dp vertical padding, takes the tap; when isClickable is false the row
         // ignores taps.
@@ -91,7 +103,11 @@
             Modifier
                 .clickable(
                     enabled = notification.isClickable,
-                    onClick = NotificationsScreenMakerNotificationListItemClosure(notification, consumer, this)
+                    onClick = tracedClick(
+                        TARGET_ROW,
+                        notification,
+                        NotificationsScreenMakerNotificationListItemClosure(notification, consumer, this)
+                    )
                 )
                 .background(background)
                 .padding(24.dp, 16.dp),
@@ -152,7 +168,11 @@
                     // wrapContentWidth sizes the button to its text.
                     ButtonMain(
                         text = stringResource(id = requireNotNull(notification.ctaText)),
-                        onClick = NotificationsScreenMakerNotificationListItemClosure2x1x2(consumer, notification, this@NotificationsScreenMaker),
+                        onClick = tracedClick(
+                            TARGET_BUTTON,
+                            notification,
+                            NotificationsScreenMakerNotificationListItemClosure2x1x2(consumer, notification, this@NotificationsScreenMaker)
+                        ),
                         modifier = Modifier
                             .padding(top = 12.dp)
                             .height(38.dp)
@@ -199,5 +219,41 @@
     companion object {
 
         const val TYPE_NOTIFICATION = 1
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "NotificationsScreen"
+
+        private const val TARGET_ROW = "row"
+        private const val TARGET_BUTTON = "button"
+
+        /**
+         * Wraps a click closure so that the tap is traced before the closure runs; the line is
+         * there even if the consumer throws.
+         */
+        private fun tracedClick(
+            target: String,
+            notification: InAppNotification,
+            onClick: () -> Unit
+        ): () -> Unit = {
+            trace { "$target tapped: ${describe(notification)}" }
+            onClick()
+        }
+
+        /**
+         * Resources are given by id and not as text, so the line does not depend on the language.
+         */
+        private fun describe(notification: InAppNotification): String =
+            "title=${notification.titleRes}, icon=${notification.iconRes}, " +
+                "new=${notification.isNew}, clickable=${notification.isClickable}, " +
+                "cta=${notification.ctaText ?: "none"}"
+
+        /**
+         * The message is built only when debug output is enabled for TAG.
+         */
+        private inline fun trace(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
